The free car-wash store screen always opens on the store list. A screen that wants to send the user straight to the store map has to open the list first and then switch tabs, and the list is loaded for nothing. Worse, when the map is the current tab and no map fragment is found, nothing is put into the container, so the map never shows. Callers should be able to ask for the map tab when launching the screen, through an intent extra named "tab". After recreation the saved tab should still win, and unknown values should open the list.

Today the starting tab comes from only one place. In onCreate, currentTab keeps its default of 0 unless savedInstanceState holds a "current" value. The launching intent is never read, so no caller can ask for the map. The only way onto the map is showTab(1), which the list fragment calls from inside the screen. By that time the list fragment has already been added and has probably started loading stores.

initFragments also falls short when the map is the current tab. The list fragment is added only when currentTab is 0. The map branch creates a CarWashMapFragment when none is found under the "map" tag, and then reaches an empty if (currentTab == 1) block, so nothing is added. The single ft.commit() sits inside the list branch, so a map-first start has no transaction and shows an empty fragment_root. That empty block, and the comment saying the map fragment only arrives through showTab, mark the place where a map-first start was never finished.

I want a small option that rests on what the screen already has. The intent can carry an int extra under "tab". I will add public constants for the key and for the two tab indexes, and a static createIntent(Context, int) so callers do not have to build the extra themselves. The constants match the 0 and 1 that currentTab, showTab and the response handlers already use. Nothing about those numbers changes.

The extra is read only when savedInstanceState is null. After recreation the "current" key keeps winning, so a user who moved to the list and rotated the device stays on the list, even though getIntent() still asks for the map. I only accept the map value. Any other number leaves currentTab at 0, which keeps showTab's animation direction and the handlers' checks on known values. I considered letting a later intent switch tabs on an already running screen. That would need the fragments to exist before onResume, and showTab would pass a null list fragment to replace if onResume had skipped initFragments for lack of network. So I keep the option to launch time.

In initFragments, a new map fragment is added under the "map" tag when currentTab is 1. That mirrors the list branch, and the empty block goes away. Both branches can now add, so I collect them in one transaction and commit it once at the end, only if something was added. When both fragments are found by tag, or already held, no empty transaction is committed, just as today. The comment about the map entering only through showTab becomes false, so I rewrite it. I also update the header comment and the currentTab Javadoc, because both describe where the tab comes from.

One edge case concerns the list fragment on a map-first start. It is still created, but it is not added. A later showTab(0) replaces the container content with it, and replace accepts a fragment that has never been added, so the swap back works with the l2r animators. GetWashCarStoreRequest and GetZoneRequest results are only applied when currentTab is 0, so the detached list fragment gets no results while the map is showing. Nearby-store results go to the map fragment as before.

The map fragment deserves a note too. On the first resume of a map-first start, mapFragment was null, so the branch that calls startLocating is not taken. The new fragment probably starts locating as part of its own lifecycle, just as it does when showTab adds it today. On later resumes the existing else branch calls startLocating as before. storeItems stays null until the first nearby result, unlike when a user reaches the map through showTab, where store results accepted on the list tab may already have filled it. The map fragment probably copes with that already.

Some examples. An intent carrying tab = 1 with no saved state currently leaves currentTab at 0 and adds the list. With the change, currentTab becomes 1, the map fragment goes in under "map", and one commit runs. An intent with tab = 5 gives currentTab 0 in both versions. A recreation whose saved "current" is 0 while the intent says 1 stays on 0 in both. A plain intent with no extra behaves exactly as now, because getIntExtra falls back to TAB_LIST.

A test should pin down several things. A map-first launch must show the map fragment tagged "map" and must not attach the list. Saved state must override the extra. An out-of-range value must open the list. Switching back with showTab(0) after a map-first launch must show the list. createIntent should be checked to target this activity and to carry the given value under "tab".

Callers are unaffected. The list and map fragments keep calling showTab(1) and showTab(0) with the same meaning. The "current" saved-state key and its values are unchanged, and nothing sent to the server changes. The only new things callers see are the extra, its constants and the helper that builds the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the free car-wash stores in one of two fragments: a list on tab 0 and a map on tab 1, both
- * placed in fragment_root. The chosen tab survives recreation through the "current" saved-state
- * key. On each resume with a network, onResume builds or reuses the fragments and sets the title's
+ * placed in fragment_root. A fresh start may ask for the first tab through the "tab" intent extra,
+ * and the chosen tab survives recreation through the "current" saved-state key, which wins over
+ * the extra. On each resume with a network, onResume builds or reuses the fragments and sets the
+ * title's
  * right button by login state, and a logged-in user also triggers a balance request.
  * onRequestSuccess dispatches on the request type: store and nearby-store results update the
  * stored location and the shared store list for whichever tab is current, balance results fill the
@@ -12,6 +14,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,20 @@
 public class CarWashStoreListActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Index of the visible tab: 0 is the list fragment and 1 is the map fragment. It is restored
-     * in onCreate and saved in onSaveInstanceState, and the response handlers check it to decide
-     * whether a result still applies.
+     * Index of the visible tab: 0 is the list fragment and 1 is the map fragment. It is taken from
+     * the saved state or the launching intent in onCreate and saved in onSaveInstanceState, and the
+     * response handlers check it to decide whether a result still applies.
      */
     private int currentTab = 0;
+
+    /**
+     * Intent extra naming the tab to open first: TAB_LIST or TAB_MAP. It is read only on a fresh
+     * start; after recreation the saved "current" index wins. Other values open the list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
 
     private Title titleBar;
     private FragmentManager fragmentManager;
@@ -73,6 +85,12 @@
         // showTab work with the tab the user last saw.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("current", 0);
+        } else {
+            // A fresh start may ask for the map tab directly; anything but the map keeps the list.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+            if (requested == TAB_MAP) {
+                currentTab = TAB_MAP;
+            }
         }
 
         setContentView(R.layout.car_wash_store_list);
@@ -138,16 +156,17 @@
      */
     private void initFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean added = false;
 
         if (listFragment == null) {
             listFragment = (CarWashListFragment) fragmentManager.findFragmentByTag("Main");
             if (listFragment == null) {
                 listFragment = new CarWashListFragment();
-                // Only the list fragment is added here, and only when the list tab is current; in
-                // this class the map fragment enters the container through showTab.
+                // Only the fragment of the current tab is added here; the other one enters the
+                // container later through showTab.
                 if (currentTab == 0) {
                     ft.add(R.id.fragment_root, listFragment, "Main");
-                    ft.commit();
+                    added = true;
                 }
             }
         }
@@ -156,8 +175,12 @@
             mapFragment = (CarWashMapFragment) fragmentManager.findFragmentByTag("map");
             if (mapFragment == null) {
                 mapFragment = new CarWashMapFragment();
-            }
-            if (currentTab == 1) {
+                // A screen opened directly on the map tab has no list in the container, so the
+                // new map fragment goes in instead.
+                if (currentTab == 1) {
+                    ft.add(R.id.fragment_root, mapFragment, "map");
+                    added = true;
+                }
             }
         } else {
             // An existing map fragment on the current map tab is told to start locating again on
@@ -165,6 +188,10 @@
             if (currentTab == 1) {
                 mapFragment.startLocating();
             }
+        }
+
+        if (added) {
+            ft.commit();
         }
     }
 
@@ -328,6 +355,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_MAP open the
+     * list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarWashStoreListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back.
